The "how to earn money" screen shows a promotion text and a user text that people will want to pass on to friends. Right now there is no way to take that wording off the screen: nothing happens when you press and hold either text, so users have to retype it by hand. Pressing and holding either content text should copy it to the clipboard and briefly confirm it with a short message. If a text is empty, nothing should be copied and no message shown. Taps, the back icon and how other screens open this one stay as they are.

The activity binds four text views that carry the screen's wording: the two headings `tv_tuiguang` and `tv_yonghu`, and the two content texts under them, `tv_tg_content` and `tv_yh_content`. In `initView` each of these only gets the shared `face` typeface. None of them gets a listener. Tap handling runs through the activity itself: `mTG1`, `mTG2`, `mYH1`, `mYH2` and the back icon call `setOnClickListener(this)`, and `onClickEvent` switches on the view id.

The content texts are what a user would want to reuse, most likely to paste into a chat when recruiting or promoting. With no long-click listener, pressing and holding them does nothing. Plain text views are probably not selectable in the layout either, so the user has no way to get the text out. That gap is the need here.

I looked at two alternatives. One is to make the texts selectable with `setTextIsSelectable`. That gives the system selection handles, but the user then has to drag across the whole paragraph and pick copy from a menu. The screen has exactly two blocks of text, and the useful action is "copy all of this block", so a single long press that copies the whole block is simpler and more predictable. The other alternative is to route the gesture through `onClickEvent`. That does not fit: it only receives clicks, and `BaseActivity` probably wires the activity up as a click listener only. I do not want the activity to implement another interface whose method name could clash with something the base class does.

So I am adding one private `View.OnLongClickListener` field and attaching it to both content views. Its `onLongClick` switches on the view id, the same way `onClickEvent` does. It hands the matching content view to a small private helper, together with the heading text above it as the clip label. For `tv_tg_content` the label is `tv_tuiguang.getText()`, and for `tv_yh_content` it is `tv_yonghu.getText()`. The label is metadata the system keeps with the clip. Using the visible heading avoids inventing a new string and keeps it meaningful. The listener returns false for any other id, although it is only registered on those two views.

The helper reads the view's text. If `TextUtils.isEmpty` reports it empty, the helper returns false. That covers a layout or later code that leaves a block blank: the user gets no "copied" message for copying nothing, and the long press is reported as not consumed. Otherwise the helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `newPlainText`. It then shows a short `Toast` reading "已复制到剪贴板", which matches the Chinese title text the file already sets with "如何赚钱". Finally it returns true, so the long press counts as handled. `setOnLongClickListener` also turns on long-clickability, so nothing has to be changed in the layout for the gesture to fire.

Two examples. Say the promotion block holds some paragraph of text and the user long-presses it. Today that press goes nowhere: no listener is attached to `tv_tg_content`, and the clipboard keeps whatever it held. With the change, the listener matches `R.id.tv_tg_content`, the helper sees non-empty text, puts that exact paragraph on the clipboard under the promotion heading as label, shows the toast and returns true. Now say `tv_yh_content` has been left empty and the user long-presses it. Today nothing happens. With the change, the helper returns false right after the emptiness check: the clipboard is untouched and no toast appears.

Taps are unaffected. The click listeners on the four entries and the back icon are not touched, and `onClickEvent` keeps its three cases. The back icon still finishes, the first promotion and first user entries still open `GradeActivity`, and the second entries still fall through with no case. The content views never had click listeners, so there is no tap behaviour on them to disturb. Both other screens that open this activity do it with a bare intent to `MakeMoneyActivity.class`, and they keep working, because nothing about how the activity starts or what it reads at start changes.

The header comment at the top describes the screen's behaviour and will be incomplete once long presses copy text, so it gets one more sentence about them. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I am deliberately using the `android.content` clipboard classes and not the old `android.text.ClipboardManager`, since `ClipData` needs the newer API.

A test, most naturally an instrumented or Robolectric one, should check the following. A long press on `tv_tg_content` returns true and leaves a primary clip whose first item text equals that view's text, labelled with the `tv_tuiguang` text. The same holds for `tv_yh_content` with the `tv_yonghu` label. With a content view's text set to empty, the long press returns false and the primary clip is unchanged. A tap on the back icon still finishes the activity, which shows click dispatch is untouched.

@@ -3,15 +3,22 @@
  * texts and a fixed title. The views are set up through the setContentLayout and initView
  * overrides; the two dealLogic hooks are empty. Clicks registered with this activity arrive in
  * onClickEvent: the back icon finishes the activity, and the first promotion and first user
- * entries both open GradeActivity.
+ * entries both open GradeActivity. Long-pressing the promotion or user content text copies that
+ * text to the clipboard, labelled with the heading above it, and confirms with a short toast;
+ * an empty text is not copied.
  */
 package com.norsanor.agencymanager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsanor.agencymanager.R;
 import com.norsanor.agencymanager.framwork.activity.BaseActivity;
@@ -32,6 +39,20 @@
     private TextView tv_yonghu;
     private TextView tv_yh_content;
     
+    // Long-pressing either content text copies it whole so it can be pasted elsewhere.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View view) {
+	    switch (view.getId()) {
+	    case R.id.tv_tg_content:
+		return copyToClipboard(tv_tg_content, tv_tuiguang.getText());
+	    case R.id.tv_yh_content:
+		return copyToClipboard(tv_yh_content, tv_yonghu.getText());
+	    }
+	    return false;
+	}
+    };
+    
     
     @Override
     public void setContentLayout() {
@@ -47,10 +68,12 @@
 	tv_tuiguang.setTypeface(face);
 	tv_tg_content = (TextView) findViewById(R.id.tv_tg_content);
 	tv_tg_content.setTypeface(face);
+	tv_tg_content.setOnLongClickListener(mCopyListener);
 	tv_yonghu = (TextView) findViewById(R.id.tv_yonghu);
 	tv_yonghu.setTypeface(face);
 	tv_yh_content = (TextView) findViewById(R.id.tv_yh_content);
 	tv_yh_content.setTypeface(face);
+	tv_yh_content.setOnLongClickListener(mCopyListener);
 	mTG1 = (TextView) findViewById(R.id.makemoney_tuiguang1);
 	// The activity itself is the listener, so each click is dispatched to onClickEvent by view id.
 	mTG1.setOnClickListener(this);
@@ -97,5 +120,20 @@
 	    break;
 	}
     }
+    
+    /**
+     * Copies the whole text of source to the clipboard under the given label and shows a toast.
+     * Returns false without copying when the text is empty, true once it has been copied.
+     */
+    private boolean copyToClipboard(TextView source, CharSequence label) {
+	CharSequence text = source.getText();
+	if (TextUtils.isEmpty(text)) {
+	    return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	return true;
+    }
 
 }
